Saving or looking up items breaks on devices whose language uses a decimal comma or non-ASCII digits. Insert, Update and the item SELECT put numbers into the SQL text with String.format, which follows the device locale. A buy cost of 1.5 can come out as "1,5000", which SQLite reads as two values, and a code can come out in digits SQLite does not recognise. The statement then fails and the user gets an insert, update or select error. Numbers written into item statements should always be plain ASCII digits with a decimal point, whatever the device language.

Insert and Update in T_Item write the text columns as bound parameters but put every number straight into the SQL text through String.format. Insert uses %d for the ints and shorts and %.4f for buyCost, buyVat and stock. Update uses the same placeholders in its SET list and %d for the code in its WHERE clause. GetSelectQuery uses %d for the code and supplier filters. Every one of these calls uses the one-argument String.format, so the formatting follows the default locale of the JVM. On a phone that is the language the user has picked.

That makes the SQL text depend on the device language, which it never should. Under a locale with a decimal comma, such as German or French, %.4f of 1.5 gives "1,5000" and not "1.5000". Under locales whose number symbols use their own zero digit, which is probably the case for some Arabic and Persian locales on Android, %d is rendered in those digits as well. SQLite parses SQL only with ASCII digits and a point, so the statement either fails or is read differently from what was meant.

Here is a concrete case. Take an item with code 17, buyCost 1.5, buyVat 0.15 and stock 3, on a device set to German. The Insert VALUES list today contains "17,?,?,?,...,1,5000,0,1500,...,3,0000,...". Each of the three doubles adds one extra comma, so SQLite sees 28 values for 25 columns and throws. That SQLiteException surfaces as a ServiceException with the insert error code. In Update, "item_buyCost=1,5000," is read as item_buyCost=1 followed by a stray ",5000", which is a syntax error. With the locale fixed, the same item produces "1.5000", "0.1500" and "3.0000", and both statements run as they do on a Korean or English device.

The select side has the same dependency. SelectOne(conn, 17) asks GetSelectQuery for "item_code=17". Under a locale with non-ASCII digits, the digits 17 are probably rendered in that locale's script, so SQLite rejects the token and the caller gets a select error for a perfectly good code. The supplier filter behaves the same way. Codes and suppliers on German or French devices happen to be unaffected today, because %d adds no grouping separator without the comma flag. Even so, the select should not depend on that either.

The fix I want is to pass a fixed locale to every String.format call that builds SQL in this class. Locale.US is the usual choice: it always gives ASCII digits and a point, and for these values it yields exactly what a Korean device yields today. The stored format therefore does not change. Existing rows and the Item schema stay as they are, and numbers keep four decimals, so 1.23456 is still written as 1.2346.

I considered binding the numbers as parameters too, since the text columns already go that way. That changes more than the bug needs. Bound doubles would be stored at full precision instead of rounded to four decimals, which changes what ends up in the database. It would also reshape both statements, the parameter arrays, and Update's WHERE clause. Pinning the locale keeps the statements character for character identical to today on the devices where they already work. I also rejected switching the default locale, because that would be a global side effect on the whole app, including its user-facing text.

In GetSelectQuery, the bcode filter and the keyword LIKE filter only format strings with %s. Passing a locale there changes nothing, because %s on a plain String ignores the locale. I still pass it so that every SQL-building format in the class follows one rule. Then nobody adding a numeric filter later copies the unpinned form. The %% escapes in the keyword pattern behave the same with or without a locale.

Beyond the format calls, the change needs the java.util.Locale import. The comments must also stop implying that formatting depends on nothing. The class header says numbers go into the SQL text, and the Insert comment explains the four-decimal rounding. Both should state that the formatting uses a fixed locale, so the reason survives the next refactor. The column names, including the event limit spelling, stay untouched. The texts and error codes of the exceptions stay the same too.

DItem extends this class and builds its own GetSelectQuery overloads from a keyword or a code plus bcode. Those probably format numbers the same way and still have to be checked, but that is separate from this class. Its calls to super.Insert, super.Update and super.GetFieldValues get the fixed behaviour with no change on their side, and every public and protected signature here stays as it is.

A test should run Insert, Update and SelectOne with Locale.setDefault set to Locale.GERMANY and to an Arabic locale. It should use a row with non-integral buyCost, buyVat and stock. It should check that the row lands with 1.5 and not 1, that an update of stock to 2.25 reads back as 2.25, and that SelectOne by code finds the row. A second check should confirm that the statement text from GetSelectQuery for code 17 and supplier 3 is byte for byte the same under the default locale and under the German one.

@@ -2,7 +2,8 @@
  * Maps one product row of the SQLite table Item onto the fields of a DAbstract subclass and back.
  * The constructor and Clear set every number to zero and every text field to an empty string, and
  * CreateTable gives the DDL with a two-column key of code and bcode. Insert and Update write all
- * fields: numbers go into the SQL text and text values are bound as parameters. Update finds the
+ * fields: numbers go into the SQL text, formatted with a fixed locale so that they always use
+ * ASCII digits and a decimal point, and text values are bound as parameters. Update finds the
  * row by the current code and bcode. The SelectOne overloads build a SELECT through GetSelectQuery
  * and copy the first row into the fields through GetFieldValues. GetFieldValues reads columns by
  * position, so the SELECT column order and the read order must stay aligned.
@@ -17,6 +18,8 @@
 import com.example.zin.owal_dano_mobile.dbStruct.DAbstract;
 import com.example.zin.owal_dano_mobile.dbStruct.SearchCondition;
 import com.example.zin.owal_dano_mobile.dbStruct.VarCondition;
+
+import java.util.Locale;
 
 /**
  * One instance holds a single item row. Callers fill it with the setters before Insert or Update,
@@ -277,7 +280,10 @@
 			// Numbers are placed into the SQL text with String.format and the strings are bound as
 			// parameters. Doubles are written with 4 decimals, so 1.23456 is stored as 1.2346. The
 			// short fields are formatted with %d like the ints.
-			String strQuery = String.format("INSERT INTO\t" + TABLE_ITEM
+			// The format is pinned to Locale.US: with the device default, a locale that uses a
+			// decimal comma would turn 1.5 into 1,5000 and split one value into two, and a locale
+			// with its own digit shapes would write digits SQLite cannot read.
+			String strQuery = String.format(Locale.US, "INSERT INTO\t" + TABLE_ITEM
 							+ " ( " + KEY_ITEM_ITEM_CODE + ","
 							+ KEY_ITEM_ITEM_BCODE + "," + KEY_ITEM_ITEM_NAME
 							+ "," + KEY_ITEM_ITEM_VOLUME + ","
@@ -334,7 +340,9 @@
 		// that other row. When no row matches, SQLite changes nothing without error and true is
 		// still returned.
 		try {
-			String strQuery = String.format("UPDATE " + TABLE_ITEM + " SET "
+			// Pinned to Locale.US for the same reason as in Insert, so the SET values and the
+			// code in the WHERE clause always use ASCII digits and a decimal point.
+			String strQuery = String.format(Locale.US, "UPDATE " + TABLE_ITEM + " SET "
 							+ KEY_ITEM_ITEM_NAME + "=?,"
 							+ KEY_ITEM_ITEM_VOLUME + "=?,"
 							+ KEY_ITEM_ITEM_SUPPLIER + "=%d,"
@@ -528,19 +536,21 @@
         // below.
         String strWhere = " WHERE";
 
+        // Every filter is formatted with Locale.US so the code and supplier numbers are written
+        // in ASCII digits whatever the device language is.
         if (sc.code > 0)
-            strWhere = strWhere + String.format(" AND " + KEY_ITEM_ITEM_CODE + "=%d", sc.code);
+            strWhere = strWhere + String.format(Locale.US, " AND " + KEY_ITEM_ITEM_CODE + "=%d", sc.code);
         if (sc.supplier > 0)
-            strWhere = strWhere + String.format(" AND " + KEY_ITEM_ITEM_SUPPLIER + "=%d", sc.supplier);
+            strWhere = strWhere + String.format(Locale.US, " AND " + KEY_ITEM_ITEM_SUPPLIER + "=%d", sc.supplier);
         // The bcode filter is an exact, quoted comparison after single quotes are doubled.
         if (sc.strCode.length() > 0)
-            strWhere = strWhere + String.format(" AND " + KEY_ITEM_ITEM_BCODE + "='%s'", escapeSql(sc.strCode));
+            strWhere = strWhere + String.format(Locale.US, " AND " + KEY_ITEM_ITEM_BCODE + "='%s'", escapeSql(sc.strCode));
 
         // In the format, %% gives a literal %, so the keyword ab produces LIKE '%ab%' on name,
         // volume and bcode. Only quotes are escaped, so a % or _ typed in the keyword still acts
         // as a LIKE wildcard.
         if(sc.strKeyword.length() > 0)
-            strWhere = strWhere + String.format(" AND ("+ KEY_ITEM_ITEM_NAME+" LIKE '%%%s%%' "
+            strWhere = strWhere + String.format(Locale.US, " AND ("+ KEY_ITEM_ITEM_NAME+" LIKE '%%%s%%' "
             + " OR "+KEY_ITEM_ITEM_VOLUME+" LIKE '%%%s%%' " + "OR "+KEY_ITEM_ITEM_BCODE+" LIKE '%%%s%%' )",
             escapeSql(sc.strKeyword),escapeSql(sc.strKeyword),escapeSql(sc.strKeyword));
 
